The Sync action on the project screen is fragile and gives no real feedback. Projects it imports do not appear in the project table until the form is reopened. A customer whose project was stored, but whose sent flag could not be set, is imported again as a duplicate project on the next run. One failing row aborts the whole run, leaves an entity manager open and shows no message. Every customer without a created date logs two errors.

Sync should skip customers that already exist as projects and still flag them as sent. It should carry on past a failing row, show the imported projects in the table straight away, and finish with a summary of how many customers were imported, how many were already present and which ones failed.

The sync handler reads every unsent row of kreg.customer as a tab-joined string and splits it into five fields. For each row it builds a Project, persists it through a separate syncManager in its own transaction, then runs a native UPDATE through entityManagerERP to set Sent = 1 on that customer. The comments already describe the weak point. If the update fails after the project has committed, the project is stored but the customer stays unsent, so the next sync would import it again. Nothing checks for an existing project with that number, so the repeat import produces a second Project with the same projectNo.

Error handling is the second problem. Nothing inside the loop is caught except the date ParseExceptions. A runtime exception from persist, commit or the native update leaves the method at once. The comment on the close call says so: syncManager is never closed, the "Syncing Done!" dialog never appears, and a transaction begun just before the failure may stay active. The user gets no sign of what went through and what did not.

Third, projectList is loaded once in initComponents and the sync never touches it. The imported projects live only in the database. The left table does not show them until the form is reopened, although the user has just pressed Sync to get them there.

Fourth, the created date is parsed twice from fields[3], once for projectDate and once for createdDate. When CreatedDate is missing, IFNULL makes that field an empty string, and both parses throw and log at SEVERE. An empty date is an expected case in this data, not an error, yet every such customer produces two stack traces.

My plan keeps the outer shape: the same native query, the same syncManager of its own, the same per-row transaction followed by the ERP update. Inside the loop I check first whether syncManager already holds a Project whose projectNo equals the customer code, using a JPQL COUNT. If it does, the row is not imported again. The customer is still flagged as sent, because that flag is exactly what went missing the last time. This repairs the half-finished case the comments describe, and the next run does not pick the customer up again. I considered running the ERP update first and the persist second, but that only moves the gap: a customer could then be flagged without its project existing, which is worse because nothing would ever bring it back. A duplicate check is the idempotent answer.

Each row's work goes inside a try that catches RuntimeException. On failure I roll back whichever of syncManager or entityManagerERP still has an active transaction, log the customer code with the exception, add the code to a failed list and move on to the next row. The loop sits in a try with a finally, so syncManager is closed whatever happens. I catch RuntimeException and not Exception, because JPA failures are unchecked and nothing in the loop throws a checked exception now that date parsing handles its own ParseException.

To show the imported projects, I query entityManager, the one bound to the table and handed to BaseMaster, for the project with that number right after the commit. I append it to projectList if it is not there yet. It has to come from entityManager and not from syncManager. syncManager is closed at the end of the run, and an entity from it would be detached, so the base class's later edits and saves through entityManager would probably not work on it. Because projectList is observable and bound to projectTable, adding the entity is enough for the row to appear. Nothing else needs to be told, since setBaseList received the same list object. The add happens before the ERP update. A project that is stored but whose customer flag fails is therefore still visible, and it counts as failed in the summary.

The row-building moves into its own method, and so do the customer update, the existence check, the rollback and the summary text. The loop then reads as decide, persist, show, flag, count. The field handling stays as it was. fields[0] is the project number, fields[1] the name, and fields[2] the location behind its length check. fields[4] is still read without a check, relying on the query's five-field format. Status 'A' and setSent(true) stay. A malformed row that throws ArrayIndexOutOfBoundsException now lands in the failed list instead of aborting the run.

Dates go through one parse. A blank or whitespace-only value gives null without logging. A non-empty value that does not parse with the existing "yyyy-MM-dd HH:mm:ss" pattern is still logged at SEVERE, as before. I pull that pattern into a constant so it is not written out twice. When a date is parsed, projectDate and createdDate both get it. createdDate gets its own copy of the Date, so the two fields do not share a mutable instance, just as the two separate parses gave two instances before. When no date is parsed neither setter is called, which leaves both unset exactly as the failed parses did.

For the final dialog I keep "Syncing Done!" as the first line and add the number imported and the number already present. When some rows failed, I add their count and the customer codes. A user can then see at a glance whether another run or a look at the log is needed. This change to visible text is what the task asks for. I also give the Sync button a tooltip saying what it does, since it is not part of the base editing cycle.

Take a first example. The customer row is "C001\tAcme\tTown\t2020-01-05 10:00:00\tadmin" and no project C001 exists. Under the present lines the project is stored with both dates set, the customer is flagged, the table stays unchanged and the dialog says "Syncing Done!". Under the new lines the same project is stored and flagged. It also appears at the end of the project table, and the dialog reads "Syncing Done!", then "Imported: 1", then "Already present: 0".

Now a second example. The row is "C002\tBeta\t \t\t" and a project C002 already exists from an earlier run whose update failed. Under the present lines a second C002 project is persisted, two ParseExceptions are logged for the empty date, and the customer is flagged. Under the new lines no project is created and nothing is logged. The customer is flagged, and the summary shows "Imported: 0" and "Already present: 1".

Some edge cases remain. A failure in showImportedProject after the commit leaves no transaction open, so the rollbacks do nothing. The customer is then not flagged, and the next run treats it as already imported and only flags it. If the rollback itself throws, the exception escapes the row's catch. The finally still closes syncManager, although the summary is skipped; I accept that as a truly broken connection. The existence query runs after earlier commits in the same run, so two customer rows with the same code in one batch also import only one project. The query against entityManager runs outside any transaction there, so it should not flush pending detail rows on this screen. That is probably true of the provider in use, but it still has to be checked.

The test should pin down a few things. A customer whose code already exists produces no new project and is still flagged. Customers after a row that throws are still processed and flagged. syncManager is closed even when a row fails. Imported projects are present in projectList once the run ends. An empty created date leaves both dates null and logs nothing. The summary text carries the imported, present and failed counts.

@@ -5,7 +5,9 @@
  * and buttons to BaseMaster, which calls back into canSave, customSave and rowSelectionChanged.
  * Detail rows carry a typed account name. rowSelectionChanged fills that name from accountID, and
  * canSave turns it back into accountID through accountMap before a save. A sync action imports
- * unsent customer rows from kreg.customer as new projects and flags each customer as sent.
+ * unsent customer rows from kreg.customer as new projects and flags each customer as sent. A
+ * customer already present as a project is only flagged, a failing row does not stop the run, the
+ * imported projects are added to the project table and a summary is shown at the end.
  */
 package form.master;
 
@@ -66,6 +68,11 @@
     HashMap accountMap = new HashMap();
 
     /**
+     * Pattern of the CreatedDate text returned by the customer query in the sync action.
+     */
+    private static final String CUSTOMER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Handed to BaseMaster and used by the project, detail and account queries. The detail add and
      * delete actions persist and remove through it without committing anything themselves.
      */
@@ -94,8 +101,8 @@
     private JTable projectDetailTable;
     private BindingGroup bindingGroup;
     /**
-     * Used only by the sync action, for the native query and update on kreg.customer. It is
-     * obtained from Variables in the same way as entityManager.
+     * Used only by the sync action, for the native query on kreg.customer and the update that
+     * flags each customer as sent. It is obtained from Variables in the same way as entityManager.
      */
     private EntityManager entityManagerERP;
     private Query accountQuery;
@@ -228,6 +235,7 @@
         });
 
         syncButton.setText("Sync");
+        syncButton.setToolTipText("Import new customers as projects");
         syncButton.setName("syncButton"); // NOI18N
         syncButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -395,7 +403,11 @@
 
     /**
      * Copies each customer whose Sent flag is 0 or null into a new active Project, then flags that
-     * customer as sent so a later sync does not import it again.
+     * customer as sent so a later sync does not import it again. A customer whose code already
+     * exists as a project number is not imported a second time but is still flagged as sent. A
+     * row that fails is rolled back, logged and counted, and the remaining rows are still
+     * processed. Imported projects are added to the project table, and a summary of the run is
+     * shown at the end.
      */
     private void syncButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_syncButtonActionPerformed
 
@@ -408,64 +420,152 @@
         // The imports go through an entity manager of their own, so that a detail added or edited
         // on this screen and not yet saved is not committed with them.
         EntityManager syncManager = Variables.getEntityManager();
-        for (int i = 0; i < customers.size(); i++) {
-            // Runs of five spaces are shortened to three before the split. Tabs are untouched, so
-            // the field boundaries do not move.
-            String text = customers.get(i).replaceAll("     ", "   ");
-            // keep trailing empty fields so every row has all five columns
-            String[] fields = text.split("\t", -1);
-            Project newProject = new Project();
-            newProject.setProjectNo(fields[0]);
-            newProject.setProjectName(fields[1]);
-            // With four tabs in the query's format and a split limit of -1, a row yields at least
-            // five fields, so these length checks pass for every row of that shape.
-            if (fields.length > 2) {
-                newProject.setLocation(fields[2]);
-            }
-            if (fields.length > 3) {
+        int imported = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
+        try {
+            for (int i = 0; i < customers.size(); i++) {
+                // Runs of five spaces are shortened to three before the split. Tabs are untouched,
+                // so the field boundaries do not move.
+                String text = customers.get(i).replaceAll("     ", "   ");
+                // keep trailing empty fields so every row has all five columns
+                String[] fields = text.split("\t", -1);
+                String customerCode = fields[0];
                 try {
-                    // A customer without CreatedDate reaches here as an empty string, which the
-                    // parser rejects. The exception is logged and projectDate stays unset.
-                    newProject.setProjectDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fields[3]));
-                } catch (ParseException ex) {
-                    Logger.getLogger(ProjectMaster.class.getName()).log(Level.SEVERE, null, ex);
+                    // A customer whose code is already a project number was imported by an earlier
+                    // run whose customer update did not go through. It is not imported again, only
+                    // flagged as sent below.
+                    boolean alreadyImported = projectNoExists(syncManager, customerCode);
+                    if (!alreadyImported) {
+                        Project newProject = createProjectFromCustomer(fields);
+                        // Each project is committed in its own transaction, so a failing row does
+                        // not undo the rows before it.
+                        syncManager.getTransaction().begin();
+                        syncManager.persist(newProject);
+                        syncManager.getTransaction().commit();
+                        // The project is shown in the table as soon as it is stored, even if the
+                        // customer update below fails.
+                        showImportedProject(customerCode);
+                    }
+                    // Only the customer of this row is marked as sent, in its own ERP transaction
+                    // after the project has committed.
+                    markCustomerSent(customerCode);
+                    if (alreadyImported) {
+                        skipped++;
+                    } else {
+                        imported++;
+                    }
+                } catch (RuntimeException ex) {
+                    // The row is rolled back where a transaction is still open and counted as
+                    // failed; the remaining customers are still processed.
+                    rollbackIfActive(syncManager);
+                    rollbackIfActive(entityManagerERP);
+                    Logger.getLogger(ProjectMaster.class.getName()).log(Level.SEVERE, "Could not sync customer " + customerCode, ex);
+                    failed.add(customerCode);
                 }
             }
-            try {
-                // The same field fills createdDate. An empty date therefore leaves both dates
-                // unset and logs two errors for the row.
-                newProject.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fields[3]));
-            } catch (ParseException ex) {
-                Logger.getLogger(ProjectMaster.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Index 4 is read without a length check; it relies on the five-field format produced
-            // by the query.
-            newProject.setCreatedID(fields[4]);
-            newProject.setStatus('A');
-            // Flags the imported project itself as sent, separately from the customer flag set
-            // below.
-            newProject.setSent(true);
-            // Each project is committed in its own transaction. A failure partway leaves the
-            // earlier rows persisted and flagged, and this row and the later ones unsent.
-            syncManager.getTransaction().begin();
-            syncManager.persist(newProject);
-            syncManager.getTransaction().commit();
-            // Only the customer of this row is marked as sent.
-            Query query = entityManagerERP.createNativeQuery("UPDATE kreg.customer SET Sent = 1 WHERE CustomerCode = ?");
-            query.setParameter(1, fields[0]);
-            // The update runs in its own ERP transaction after the project has committed. If the
-            // update fails, the project is already stored while the customer stays unsent, so the
-            // next sync would import it again.
-            entityManagerERP.getTransaction().begin();
-            query.executeUpdate();
-            entityManagerERP.getTransaction().commit();
-        }
-        // Closed only after the loop. An exception inside the loop leaves the method before this
-        // line and before the confirmation dialog.
-        syncManager.close();
-
-        JOptionPane.showMessageDialog(this, "Syncing Done!");
+        } finally {
+            syncManager.close();
+        }
+
+        JOptionPane.showMessageDialog(this, buildSyncSummary(imported, skipped, failed));
     }//GEN-LAST:event_syncButtonActionPerformed
+
+    /**
+     * Tells whether a project with the given project number is already stored.
+     */
+    private boolean projectNoExists(EntityManager manager, String projectNo) {
+        Query query = manager.createQuery("SELECT COUNT(p) FROM Project p WHERE p.projectNo = :projectNo");
+        query.setParameter("projectNo", projectNo);
+        return ((Number) query.getSingleResult()).longValue() > 0;
+    }
+
+    /**
+     * Builds an active, sent Project from the five customer fields: code, name, location, created
+     * date and created ID. Index 4 is read without a length check; it relies on the five-field
+     * format produced by the customer query.
+     */
+    private Project createProjectFromCustomer(String[] fields) {
+        Project newProject = new Project();
+        newProject.setProjectNo(fields[0]);
+        newProject.setProjectName(fields[1]);
+        if (fields.length > 2) {
+            newProject.setLocation(fields[2]);
+        }
+        // One parse fills both dates. Without a created date both stay unset.
+        Date createdDate = fields.length > 3 ? parseCustomerDate(fields[3]) : null;
+        if (createdDate != null) {
+            newProject.setProjectDate(createdDate);
+            newProject.setCreatedDate(new Date(createdDate.getTime()));
+        }
+        newProject.setCreatedID(fields[4]);
+        newProject.setStatus('A');
+        // Flags the imported project itself as sent, separately from the customer flag.
+        newProject.setSent(true);
+        return newProject;
+    }
+
+    /**
+     * Parses a customer's CreatedDate. An empty value is expected for customers without a date and
+     * gives null without logging; a value in another format is logged and also gives null.
+     */
+    private Date parseCustomerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CUSTOMER_DATE_FORMAT).parse(value.trim());
+        } catch (ParseException ex) {
+            Logger.getLogger(ProjectMaster.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored project through the form's own entity manager and appends it to the
+     * observable project list, so it appears in the project table without reopening the form.
+     */
+    private void showImportedProject(String projectNo) {
+        Query query = entityManager.createQuery("SELECT p FROM Project p WHERE p.projectNo = :projectNo");
+        query.setParameter("projectNo", projectNo);
+        List<Project> found = query.getResultList();
+        for (Project project : found) {
+            if (!projectList.contains(project)) {
+                projectList.add(project);
+            }
+        }
+    }
+
+    /**
+     * Flags one customer as sent in its own ERP transaction.
+     */
+    private void markCustomerSent(String customerCode) {
+        Query query = entityManagerERP.createNativeQuery("UPDATE kreg.customer SET Sent = 1 WHERE CustomerCode = ?");
+        query.setParameter(1, customerCode);
+        entityManagerERP.getTransaction().begin();
+        query.executeUpdate();
+        entityManagerERP.getTransaction().commit();
+    }
+
+    private void rollbackIfActive(EntityManager manager) {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+
+    /**
+     * Text of the closing dialog: the number of customers imported, the number already present as
+     * projects and, when some failed, their count and customer codes.
+     */
+    private String buildSyncSummary(int imported, int skipped, List<String> failed) {
+        StringBuilder summary = new StringBuilder("Syncing Done!");
+        summary.append("\nImported: ").append(imported);
+        summary.append("\nAlready present: ").append(skipped);
+        if (!failed.isEmpty()) {
+            summary.append("\nFailed: ").append(failed.size()).append(" (").append(String.join(", ", failed)).append(")");
+        }
+        return summary.toString();
+    }
     
     /**
      * Removes the selected detail from the table, from its project and from the persistence
